The activity score and the utilizations on the XIV pool stats do not survive being set and read back. A score that is not available reads back as -0.01, and setting that value again turns it into a real score of 0. Setting -1 leaves -0.99. Utilizations lose their last stored digit because they are cut off instead of rounded.

Any negative score should be kept as not available and read back as -1, as the utilizations already do. Utilizations should round to the nearest stored step. Non-negative scores and stored scales must stay unchanged, so saved numbers keep their meaning.

The fields hold scaled integers: the score is the value times 100, each utilization is the value times 1,000,000, and -1 means not available for both. The field comment states that rule, but every getter and setter applies it by hand, and they do not apply it alike. The utilization methods check for negatives and the score methods do not. The score setter rounds and the utilization setters truncate. Each half of the class has the part that the other half lacks.

The score is the worse case, because it can change meaning. A stored -1 goes through getActivityScore as a plain division by 100 and comes out as -0.01. If that number is handed to setActivityScore, the setter computes -0.01 times 100 plus 0.5, which is -0.5, and the cast to int gives 0. A score that was never available is now a genuine score of zero, and nothing downstream can tell the difference.

Passing -1 directly goes wrong in another way. It becomes -100 plus 0.5, or -99.5, which the cast turns into -99, and the getter then returns -0.99. That is still negative, so a caller testing for less than zero copes, but the stored integer is no longer the documented marker. The string form prints the raw score, so it would show -99, and anything comparing raw integers would see two unavailable scores as different.

The utilization setters treat negatives properly but drop the fraction after scaling. An input of 0.1234567 scales to 123456.7 and is stored as 123456, where the nearest step is 123457. The error is always downward, so it is a small bias and not noise that evens out. Truncation is also fragile for values that began as whole stored integers: PdPerfDataIterator passes hddutl/1.e6 to setHddUtil, and dividing and multiplying again in floating point can land a hair under the integer, which truncation then lowers by one. PdPerfDataLoad already adds a half before casting when it writes these values, so rounding in the setters matches what happens at the other end.

I want one rule for each direction, used by all seven values. Going in, a negative becomes -1 and anything else is scaled and rounded to the nearest integer. Coming out, a negative stored value becomes -1 and anything else is divided by its scale. Two small private static methods that take the scale as an argument cover this, with the two scales and the marker named once beside the fields they describe.

The narrower option is to patch the score getter and setter with a negative check and append 0.5 to six utilization expressions. That gives the same results, but it keeps the rule copied across fourteen methods, which is how the score and the utilizations drifted apart in the first place. Storing doubles would remove the rounding question altogether, but it would change the serialized fields and the precision that comparisons rely on, which is far too much for this problem.

With the new lines, a score of -0.01 stores -1 and reads back as -1, and so does a score of -1 or -0.001. Today -0.001 also collapses to 0, since -0.1 plus 0.5 is 0.4 and the cast drops it. A utilization of 0.1234567 stores 123457 and reads back as 0.123457. A utilization of 0.25 stores 250000 both before and after, and a positive score goes through the same multiply, add a half and cast as now, so its result does not move.

The score getter's new return value is the change callers can notice most directly: an unavailable score is -1 where it was -0.01. The writes in PdPerfDataLoad test for less than zero and put -1 in that case, so they are unaffected. Code that adds scores up without testing the sign would take in a larger negative number than before. The utilization getters already give -1 in that situation, so the convention is not new, but summing code elsewhere still has to be checked for it.

Rounding has one visible consequence near zero. A positive utilization of at least half a step, such as 0.0000006, is stored as 0 today and will be stored as 1. The emptiness check counts a stored value of zero or less as empty, so a record whose only content is such a value will stop being reported as empty. I think that is right, because it does carry a value, and it only matters at a millionth of a unit.

Large values need no special treatment. The current comment on setPortUtil says that anything above about 2147.48 overflows the int, but a Java cast from double to int stops at the largest int and does not wrap. An input of 3000 therefore stores 2147483647 now and will do so afterwards. I will correct that remark while rewriting the comment. A NaN compares false against zero and casts to 0 in both versions, and I leave that alone because giving it a meaning is a separate decision.

Method names, signatures and the synchronized setters stay as they are, as do the field types and the scales, so integers already held in serialized objects are read the same way. The one difference helps: an object that was saved with -99 as its score will read back as -1. The declared serialVersionUID is untouched, and static constants take no part in the serialized form.

Tests should pin the round trip first: set a score of -0.01, -1 and -0.001 and expect -1 back each time, then copy an unavailable score through getter and setter and expect it to remain unavailable. For each of the six utilizations, 0.1234567 should read back as 0.123457 and a negative input as -1. A score of 0 has to stay 0 and not turn into the marker, and a positive score such as 12.34 should come back unchanged. One case above the int range would keep the capped behaviour from changing unnoticed.

@@ -8,6 +8,13 @@
 
 	// pkg-private is fine since its scoped to the package it is in
 	static final long serialVersionUID = 260073650542933897L;
+
+	// Stored value of a score or utilization that is disabled / NA, the getters return it as -1 too
+	private static final int NOT_AVAILABLE = -1;
+
+	// Factors between the real values and the stored integers
+	private static final double SCORE_SCALE = 100d;
+	private static final double UTIL_SCALE = 1000000d;
 
 	// XIV Stats / Info.  iActScore of -1 means it is disabled / NA, otherwise, the activity score is % * 100
 	// Similarly, the utils are % * 1,000,000 or -1 if it is N/A
@@ -77,35 +84,35 @@
 	}
 
 	public final double getActivityScore() {
-		// Unlike the utilization getters, there is no check for -1 here, so an unset score reads
-		// back as -0.01 rather than -1.
-		return iActScore / 100d;
+		// The score is stored as value times 100, so a stored 1235 reads back as 12.35;
+		// like the utilizations, negatives read back as -1.
+		return fromStored(iActScore, SCORE_SCALE);
 	}
 
 	public final double getPortUtil() {
 		// Utilizations are stored as value times 1,000,000, so a stored 250000 reads back as 0.25;
 		// negatives read back as -1.
-		return iDmmPrtUtil < 0 ? -1d : iDmmPrtUtil / 1000000d;
+		return fromStored(iDmmPrtUtil, UTIL_SCALE);
 	}
 
 	public final double getHaUtil() {
-		return iDmmHaUtil < 0 ? -1d : iDmmHaUtil / 1000000d;
+		return fromStored(iDmmHaUtil, UTIL_SCALE);
 	}
 
 	public final double getImUtil() {
-		return iDmmImUtil < 0 ? -1d : iDmmImUtil / 1000000d;
+		return fromStored(iDmmImUtil, UTIL_SCALE);
 	}
 
 	public final double getDmUtil() {
-		return iDmmDmUtil < 0 ? -1d : iDmmDmUtil / 1000000d;
+		return fromStored(iDmmDmUtil, UTIL_SCALE);
 	}
 
 	public final double getBusUtil() {
-		return iDmmBusUtil < 0 ? -1d : iDmmBusUtil / 1000000d;
+		return fromStored(iDmmBusUtil, UTIL_SCALE);
 	}
 
 	public final double getHddUtil() {
-		return iDmmHddUtil < 0 ? -1d : iDmmHddUtil / 1000000d;
+		return fromStored(iDmmHddUtil, UTIL_SCALE);
 	}
 
 	// Tx methods to set the info, all necessary fields are here
@@ -114,35 +121,35 @@
 	}
 
 	public synchronized void setActivityScore(double dNewVal) {
-		// The score is stored as value times 100, rounded by adding 0.5 before the cast; 12.345
-		// becomes 1235. For negative input the rounding does not yield -1.
-		iActScore = (int) (dNewVal * 100d + 0.5);
+		// Negative input stores -1 for not available; otherwise the value is scaled by 100 and
+		// rounded to the nearest integer.
+		iActScore = toStored(dNewVal, SCORE_SCALE);
 	}
 
 	public synchronized void setPortUtil(double dPortUtil) {
 		// Negative input stores -1 for not available; otherwise the value is scaled by 1,000,000
-		// and truncated, and anything above about 2147.48 overflows the int.
-		iDmmPrtUtil = (int) (dPortUtil < 0 ? -1 : (dPortUtil * 1000000d));
+		// and rounded to the nearest integer, and anything above about 2147.48 is capped there.
+		iDmmPrtUtil = toStored(dPortUtil, UTIL_SCALE);
 	}
 
 	public synchronized void setHaUtil(double dHaUtil) {
-		iDmmHaUtil = (int) (dHaUtil < 0 ? -1 : (dHaUtil * 1000000d));
+		iDmmHaUtil = toStored(dHaUtil, UTIL_SCALE);
 	}
 
 	public synchronized void setImUtil(double dImUtil) {
-		iDmmImUtil = (int) (dImUtil < 0 ? -1 : (dImUtil * 1000000d));
+		iDmmImUtil = toStored(dImUtil, UTIL_SCALE);
 	}
 
 	public synchronized void setDmUtil(double dDmUtil) {
-		iDmmDmUtil = (int) (dDmUtil < 0 ? -1 : (dDmUtil * 1000000d));
+		iDmmDmUtil = toStored(dDmUtil, UTIL_SCALE);
 	}
 
 	public synchronized void setBusUtil(double dBusUtil) {
-		iDmmBusUtil = (int) (dBusUtil < 0 ? -1 : (dBusUtil * 1000000d));
+		iDmmBusUtil = toStored(dBusUtil, UTIL_SCALE);
 	}
 
 	public synchronized void setHddUtil(double dHddUtil) {
-		iDmmHddUtil = (int) (dHddUtil < 0 ? -1 : (dHddUtil * 1000000d));
+		iDmmHddUtil = toStored(dHddUtil, UTIL_SCALE);
 	}
 
 	// This is empty if none of its values are filled in
@@ -186,6 +193,18 @@
 				(iDmmBusUtil == ((PdAggXivPoolStats) pdObj).iDmmBusUtil) && (iDmmHddUtil == ((PdAggXivPoolStats) pdObj).iDmmHddUtil);
 	}
 
+	// Convert a real value to its stored integer, any negative value means not available
+	private static int toStored(double dVal, double dScale) {
+		// Adding 0.5 before the cast rounds to the nearest integer; the cast itself caps values
+		// that are too large at Integer.MAX_VALUE.
+		return dVal < 0 ? NOT_AVAILABLE : (int) (dVal * dScale + 0.5);
+	}
+
+	// Convert a stored integer back to its real value, or -1 if it is not available
+	private static double fromStored(int iStored, double dScale) {
+		return iStored < 0 ? NOT_AVAILABLE : iStored / dScale;
+	}
+
 	public String toString() {
 		// The score prints as its stored integer while the utilizations print scaled back through
 		// their getters.
